The load duration recorded for a partner load is unreliable. If the load is cancelled or throws, its entry stays in the set of load metrics but never gets a duration, so the slowest and most troubled loads are the ones with no timing. Even for a load that completes, the figure follows the device's wall clock and can be negative or far too large if the clock is adjusted meanwhile. Every load attempt that starts should record a true elapsed duration, however it ends. Cancellation and exceptions must still reach the caller, and completed loads must still return their duration.

The function ends by wrapping the main-thread load in `measureTimeMillis`, then assigning the result to `metrics.duration`, then returning it. That order only works when the load returns normally. `measureTimeMillis` computes its value after its block finishes, and it has no `finally`, so an exception leaving the block skips the computation, the assignment and the return.

In a suspending function this is an ordinary path, because `withContext` throws `CancellationException` when the surrounding coroutine is cancelled. The metrics object has already been added to `loadMetricsSet` before the load starts, so it outlives the failure. Whoever reads the set afterwards finds an entry for this partner with its tracking event filled in and no duration assigned by this function. Those are probably the entries where the duration matters most, since a cancelled load is often a slow one.

There is also a less obvious case. `withContext` checks for cancellation again when it switches back from `Dispatchers.Main` to the caller's dispatcher. The partner can therefore finish its load and still have `withContext` throw, because the coroutine was cancelled in the short window before it resumed. Today the duration is lost there too, although the load itself ran to the end.

The second weakness is the clock. On the JVM and on Android, `measureTimeMillis` subtracts two readings of `System.currentTimeMillis()`. That is the wall clock, which the user or a network time update can move at any moment. An elapsed time should come from a clock that only moves forward. Both weaknesses concern the same value and the same few lines, so I treat them as one problem: the recorded duration cannot be trusted.

Two examples show the effect. Suppose a load is cancelled 10,000 ms after it starts. Under the present lines `metrics.duration` is never assigned, whereas with the new lines it holds about 10,000 and the `CancellationException` continues to the caller. Now suppose a load takes 800 ms and the device clock is set back by 5,000 ms halfway through. The present lines record and return about -4,200, while the new lines record and return about 800.

For the first weakness I use `try`/`finally`, with the assignment to `metrics.duration` inside `finally`. Catching exceptions and turning them into a failed `result` would also let the assignment run, but it would change what the caller sees. Swallowing `CancellationException` in particular would break structured concurrency. With `finally` and no `catch`, whatever is thrown keeps travelling unchanged, and the only new effect on that path is the recorded number. The block in `finally` does not suspend, so it is safe to run in a coroutine that is already cancelled.

For the second weakness I take `SystemClock.elapsedRealtime()`. It is monotonic, it already returns milliseconds, and it keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but it needs a unit conversion and on Android it stops during deep sleep, so a load that spans a sleep would look shorter than the wait really was. The file is Android code already, so the platform clock adds one import, and the import of `measureTimeMillis` goes away with its only use.

I put the timing into a small private function that takes the metrics and the load as a suspending lambda. The main function then keeps its shape: it fills in the metrics, runs the load on the main dispatcher and returns the duration. The function returns a `Long`, which still fits the `Any` return type, so a caller that checks the type before treating the value as milliseconds keeps working. The early exit with `Unit` for a missing adapter starts no load, and therefore needs no duration.

I leave the scope of the measurement alone. The present comment says that the time includes the dispatch to the main thread, and the lambda still contains the whole `withContext` call, so this stays true. One consequence is worth knowing: if the coroutine is cancelled while the block is still queued for the main thread, the recorded duration is the waiting time. That is consistent with how completed loads are measured, and it is more useful than an absent value.

The documentation has to follow. The function's description should say that the duration is recorded however the load ends, and the `@return` text should make clear that a cancelled or throwing load returns nothing, so the metrics are the only place to find its duration. The comment where the metrics object joins the set should explain why the interrupted paths matter. One thing still has to be checked elsewhere: code that reads the set after cancelling a load should wait for the coroutine to finish first, or it may read the entry before `finally` has run.

A test should cover three endings: a load that completes, a load that throws, and a load that is cancelled while suspended. In each case the single entry in `loadMetricsSet` should hold the elapsed time from a controlled clock. For the two interrupted cases the test should also assert that the same exception reaches the caller. For the completed case, the returned value should equal `metrics.duration`. Local unit tests will probably need a simulated or mocked `SystemClock`, which also makes it easy to assert exact numbers.

@@ -1,6 +1,7 @@
 package com.chartboost.chartboostmediationsdk.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 
 import com.chartboost.chartboostmediationsdk.ad.ChartboostMediationBannerAdView
@@ -15,13 +16,16 @@
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
-import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Route a load request to its corresponding partner adapter.
+ *
+ * Once an adapter is found, the load duration is recorded in the metrics added to [loadMetricsSet]
+ * however the load ends. Cancellation and exceptions are passed on to the caller after the duration
+ * has been recorded.
  *
  * @param request The load request to forward to the partner.
  * @param loadMetricsSet Metrics data associated with the load.
@@ -32,7 +36,8 @@
  * @param placementType The placement type associated with the load.
  * @param result Receives the ad load result.
  *
- * @return The load duration in milliseconds, or Unit if no adapter is found for the partner.
+ * @return The load duration in milliseconds, or Unit if no adapter is found for the partner. A load
+ * that is cancelled or throws returns nothing, so its duration is available only from its metrics.
  */
 internal suspend fun PartnerController.routePartnerLoad(
     request: PartnerAdLoadRequest,
@@ -71,7 +76,8 @@
         return Unit
     }
 
-    // Added to the set before loading, so loadPartnerAd can update it in place.
+    // Added to the set before loading, so loadPartnerAd can update it in place. It stays in the set
+    // if the load is cancelled or throws, so its duration has to be recorded on those paths too.
     val metrics = Metrics(
         partnerId = adapter.configuration.partnerId,
         trackingEvent = TrackingEvent.LOAD,
@@ -90,12 +96,35 @@
     }
 
     // The measured time includes the dispatch to the main thread as well as the load itself.
-    val duration = measureTimeMillis {
+    // Duration is recorded in the metrics and, if the load completes, also returned to the caller.
+    return recordLoadDuration(metrics) {
         withContext(Dispatchers.Main) {
             loadPartnerAd(metrics, adapter, context, request, auctionId, result)
         }
     }
-    // Duration is recorded in the metrics and also returned to the caller.
-    metrics.duration = duration
+}
+
+/**
+ * Run a partner load and record how long it took, whether it completes, throws or is cancelled.
+ *
+ * @param metrics The metrics that receive the duration.
+ * @param load The load to run and measure.
+ *
+ * @return The duration of the completed load in milliseconds.
+ */
+private suspend fun recordLoadDuration(
+    metrics: Metrics,
+    load: suspend () -> Unit,
+): Long {
+    // A monotonic clock, because the wall clock can be adjusted while the load is in progress.
+    val startTime = SystemClock.elapsedRealtime()
+    var duration = 0L
+    try {
+        load()
+    } finally {
+        // Nothing is caught here, so cancellation and exceptions still reach the caller.
+        duration = SystemClock.elapsedRealtime() - startTime
+        metrics.duration = duration
+    }
     return duration
 }
